Within one classification group, tapping an item reports the group's row and the item's classId, but the list never shows which item was picked. All items look the same before and after a tap. The group should keep track of its chosen item and mark that row as selected so the layout can style it. The parent adapter should also be able to read that choice or restore it.

Today each row's `TextView` gets its text from `bean.getName()` and a click listener that calls `mCallBack.onItemClick(pos, bean.getClassId())`. Nothing in the adapter remembers which item was tapped, and nothing changes the state of the view. The tap is only passed upward. A classification filter normally highlights the active tag, and this adapter has no state for that, so it cannot do it. Because `pos` is the group's row index, the callback cannot say which row inside the list was chosen either. Only the classId separates two items.

I'll keep one `selectedPosition` per adapter, starting at a new public constant `NO_SELECTION` (-1). In `onBindViewHolder` I set `holder.tvTitle.setSelected(position == selectedPosition)`. Using the view's selected state, rather than setting colours in code, leaves the look to the row layout, which can use a `state_selected` selector. The item layout probably still needs such a selector before the highlight shows. That has to be checked. A click first calls `setSelectedPosition(position)` and then invokes the callback exactly as before. The arguments and the null check on `mCallBack` stay the same.

The setter also has to be public. The parent adapter builds a new `RvTextAdapter` every time it binds a group row. So any selection held inside the inner adapter is probably lost whenever the outer row is rebound. The parent needs a way to read the choice with `getSelectedPosition()` and put it back on the new instance. The setter clamps anything outside `0..getItemCount()-1` to `NO_SELECTION`, so a stale index left after the list shrinks cannot reach `notifyItemChanged`. It refreshes only the old and the new row instead of calling `notifyDataSetChanged`, which keeps the redraw to the two rows that change. If the same position is set again, the same row is notified twice. That is harmless.

Here is an example. Take a group with items A, B and C at positions 0–2. Today, tapping B sends `onItemClick(pos, B's classId)` and all three rows stay unselected. With the new lines the callback gets the same values, but B's `TextView` is selected and A and C are not. Tapping C next rebinds B as unselected and C as selected. Calling `setSelectedPosition(5)` on this three-item list leaves the selection at -1, and no row is marked.

The selection is kept per instance on purpose. It must not share the static `mCallBack`'s habit of being replaced across groups, so picking in one group never clears another. Callers that never use the setter see no change beyond the selected state on tapped rows. The existing constructor call from the parent adapter compiles as it is. A test should check four things: a tap marks only the tapped row and still sends the same position and classId, a second tap moves the mark, an out-of-range setter value gives `NO_SELECTION`, and a new adapter starts with nothing selected.

@@ -34,6 +34,29 @@
      * receives.
      */
     private int pos;
+    /**
+     * Value of selectedPosition when no item of this group is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen item inside this group; its TextView is put into the selected
+     * state so the row layout can style it. Kept per instance, unlike mCallBack.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        int old = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (old != NO_SELECTION && old < getItemCount()) notifyItemChanged(old);
+        if (selectedPosition != NO_SELECTION) notifyItemChanged(selectedPosition);
+    }
 
     public RvTextAdapter(Context context, int pos, List<VideoClassifyBean.ClassListBoxBean.ListBean> listBeans, RvVideoClassifyAdapter.OnclickCallBack onclickCallBack) {
         this.context = context;
@@ -59,10 +82,12 @@
         if(listBeans==null||listBeans.size()==0)return;
         final VideoClassifyBean.ClassListBoxBean.ListBean bean=listBeans.get(position);
         holder.tvTitle.setText(bean.getName());
+        holder.tvTitle.setSelected(position == selectedPosition);
         bean.getName().length();
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(mCallBack!=null){
                     // Reports pos and classId, so two items in the same group give the same
                     // position and differ only in classId.
